The article detail screen goes quiet whenever a load cannot happen or fails. If it is opened without a usable target (no id, and no link or an empty one), the progress dialog never closes and the page stays blank. If the server answers with an error but no data, its error message is dropped. An empty or unreadable response also leaves an empty page with no explanation. Every failure should close the spinner and tell the user the article could not be loaded, using the server's own message when it sends one.

`processLogic` calls `startProgressDialog()` and then `getdata()`, so the dialog is already showing before `getdata` decides whether it has anything to request. In the branch where neither a valid id nor a "linkurl" extra is present, `getdata` simply returns. The only `stopProgressDialog()` call is inside the `processData` callback, and that callback never runs here. So the spinner stays up forever over an empty article. This is the most visible defect, and the cause is plain: the early return skips the one place that dismisses the dialog.

The "linkurl" branch has a related weakness. It is taken whenever `hasExtra("linkurl")` is true, even when the value is null or an empty string. An empty value builds a request to the host plus "/app_api/". A null value is appended by `StringBuffer.append` as the literal text "null". Neither can return an article. I want the branch to require a non-empty link. I will test that with `StringUtil.isNull(getIntent().getStringExtra("linkurl"))`. `getStringExtra` returns null when the extra is absent, so the absent case is covered too. `StringUtil.isNull` is already applied to the raw `json`, which can be null, so it is probably null-safe. When the link is unusable, control falls through to the same no-target branch as before.

The callback has its own silent paths. Right now it parses the JSON and only acts when `result != null && result.data != null`. Inside that check it either calls `initData` or shows `result.errmsg`. So an error reply that carries no `data` never reaches the `err` check, and the server's explanation is lost. Take the reply {"err":1,"errmsg":"X"} as an example. Today it produces no toast and leaves a blank page. After the fix it should toast "X".

Three more cases end the same way. An empty or null `json` string skips everything. A parse exception is swallowed by an empty catch. A reply with `err == 0` but no `data` does nothing. In all three the dialog closes and the user is left looking at an empty layout with no clue why.

The fix is to give every failure path the same outcome: dismiss the dialog and show a short toast. I will add a small private helper that takes an optional server message. It shows that message when `StringUtil.isNull` says it is non-empty, and otherwise shows a fixed fallback text. There is no existing string resource for this, and I cannot add one from this file. The file already writes Chinese text inline in its log call, so a literal "获取资讯详情失败" passed to `showShortToast` fits the local style. The fallback also covers an error reply whose `errmsg` is missing. Today such a reply would be handed straight to `showShortToast`, which probably cannot show a null message.

I considered restructuring `processLogic` so that the request is built first and the dialog only starts when there is a target. That would avoid showing the spinner at all in the no-target case. But it would also move the `isLogin()` call, which currently runs at the top of `getdata` whether or not a request follows. That call may have side effects, and I do not want to change them. Calling `stopProgressDialog()` in the no-target branch keeps the existing order intact and fixes the stuck dialog. The dialog just flashes briefly before closing.

In the callback I will reorder the checks rather than nest them further. A null result leads to the generic failure message. A non-zero `err` leads to the server's message, whether or not there is data. A zero `err` without data leads to the generic message. Only a complete success calls `initData`. I will keep the whole sequence inside the existing try block. `initData` currently runs inside that try, so an exception there, for instance from the image loader, is still caught. The catch will now report the failure instead of swallowing it.

The behaviour of successful loads does not change. The by-id endpoint with "UID" and "bolgID", the link endpoint, the `LogUtil.d` call and `initData` itself all stay as they are. `ZiXunActivity` always starts this screen with an "id" and a "title", so its path is unaffected except that server errors and bad replies now produce a toast.

Here is how the two example intents behave. An intent with no extras at all currently leaves the spinner running indefinitely. After the fix it closes the dialog and shows the fallback text. An intent whose "linkurl" is the empty string currently sends a request to the bare "/app_api/" path and then shows whatever that yields, most likely nothing. After the fix it makes no request and shows the fallback text.

The precedence rule stays the same: a valid id still wins over any link. A link extra with a non-empty value still produces exactly the same URL as today. The `success` flag passed to `processData` is still ignored. I do not know what it means for every caller of `getDataFromServer`, and starting to honour it could reject responses that load fine today.

The header comment says that with neither extra no request is made, and the comment in the else branch says the article views simply stay empty. I need to update both to say that a non-empty link is required and that the dialog is dismissed and a failure message shown.

A test should pin down four things. An activity started without extras, or with an empty "linkurl", must dismiss the progress dialog and show the fallback toast without calling `getDataFromServer`. A reply with a non-zero `err` and no `data` must toast the server's `errmsg`. An empty reply, malformed JSON, or a success reply without `data` must each toast the fallback text. A well-formed reply with `err` 0 and `data` must still populate the WebView, the thumbnail and the in-page title, with no toast shown.

@@ -1,7 +1,10 @@
 /*
  * Shows one article: a title, a thumbnail, and HTML content rendered in a WebView. The request
- * target comes from the intent. An "id" extra selects the by-id endpoint; otherwise a "linkurl"
- * extra is appended to the API path, and with neither extra no request is made. loadViewLayout
+ * target comes from the intent. An "id" extra selects the by-id endpoint; otherwise a non-empty
+ * "linkurl" extra is appended to the API path. Without either no request is made: the progress
+ * dialog is dismissed and a failure message is shown. Failed or empty responses, and server
+ * errors with or without data, also end in a failure message rather than a silent blank page.
+ * loadViewLayout
  * reads the id before processLogic calls getdata, and initData writes the response into the views
  * bound in findViewById.
  */
@@ -100,7 +103,7 @@
 			map.put("UID", getString(R.string.appUserName));
 			map.put("bolgID", "" + id);
 			vo.requestDataMap = map;
-		} else if (getIntent().hasExtra("linkurl")) {
+		} else if (!StringUtil.isNull(getIntent().getStringExtra("linkurl"))) {
 			String linkurl = getIntent().getStringExtra("linkurl");
 			StringBuffer sb = new StringBuffer();
 			sb.append(getString(R.string.app_host));
@@ -108,8 +111,11 @@
 			sb.append(linkurl);
 			vo.requestUrl = sb.toString();
 		} else {
-			// With neither extra, getdata returns without a request and the article views stay
-			// empty.
+			// With no valid id and no non-empty link, getdata makes no request. The progress
+			// dialog started by processLogic would otherwise never close, so it is dismissed here
+			// and the user is told the article cannot be loaded.
+			stopProgressDialog();
+			showLoadFailed(null);
 			return;
 		}
 		getDataFromServer(vo, new BaseActivity.DataCallback<String>() {
@@ -118,23 +124,40 @@
 			public void processData(String json, boolean success) {
 				LogUtil.d("ZiXunDetailActivity", "获取资讯详情：\n" + json);
 				stopProgressDialog();
-				if (!StringUtil.isNull(json)) {
-					try {
-						Gson gson = new Gson();
-						ZixunDetail result = gson.fromJson(json, ZixunDetail.class);
-						if (result != null && result.data != null) {
-							if (result.err == 0) {
-								initData(result.data);
-							} else {
-								showShortToast(result.errmsg);
-							}
-						}
-					} catch (Exception e) {
-
+				if (StringUtil.isNull(json)) {
+					showLoadFailed(null);
+					return;
+				}
+				try {
+					Gson gson = new Gson();
+					ZixunDetail result = gson.fromJson(json, ZixunDetail.class);
+					if (result == null) {
+						showLoadFailed(null);
+					} else if (result.err != 0) {
+						// A server error is reported even when the response carries no data.
+						showLoadFailed(result.errmsg);
+					} else if (result.data == null) {
+						showLoadFailed(null);
+					} else {
+						initData(result.data);
 					}
+				} catch (Exception e) {
+					showLoadFailed(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the article could not be loaded, preferring the server's own message when it
+	 * is not empty.
+	 */
+	private void showLoadFailed(String errmsg) {
+		if (StringUtil.isNull(errmsg)) {
+			showShortToast("获取资讯详情失败");
+		} else {
+			showShortToast(errmsg);
+		}
 	}
 
 	protected void initData(ZixunDetailInfo data) {
